Typing in the blacklist search box does not search. Every keystroke with non-blank text asks the presenter to remove a user named by whatever has been typed so far, so looking for someone can drop them from the blacklist. Searching must never change the blacklist. It should show the blacklisted users whose account or nick name contains the trimmed query, ignoring case, and keep the rows in step with the query when the list is delivered again. With a blank query the screen stays empty, even when a list arrives.

The fault sits in the text watcher. When the trimmed text is not blank, afterTextChanged calls mPresenter.removeUser(text), and that is all it does. A search box should read the blacklist, yet this one issues a removal request keyed by a half-typed string. The comment beside it spells out the effect: typing "abc" makes three calls, with "a", "ab" and "abc".

Most of those calls probably match nobody, because a short prefix is rarely a full account. The harmful case is the natural one, though. Someone who wants to check whether an account is blacklisted types it in full, and the last keystroke hands exactly that account to removeUser. If the presenter does what the name says, the user being looked up leaves the blacklist at the moment they are found.

The second half of the problem is in showBlackUsers. It passes whatever list it receives straight to searchAdapter.setUsers, with no reference to the query. So even when a list does arrive while "ab" is in the box, the rows are the whole delivery and not the matches for "ab". Nothing in the watcher or in the callback compares a user with the text.

The callback also disagrees with the blank branch of the watcher. Clearing the box sets the adapter's list to null, so a blank query is meant to show nothing. A delivery that lands afterwards fills the rows again under an empty box. Whatever I do should give one answer to the question of what is shown for this query and this list, whichever of the two changed last.

The obvious repair would be to call a search method on the presenter instead of removeUser. I have no such method to rely on from the code here, and adding one would widen the change to the presenter contract, which the blacklist screen probably shares. The view already receives a List<BlackUser>, and each BlackUser offers the account and nick name that the item click uses. That is enough to filter inside the fragment.

So the fragment keeps the last delivered list in mBlackUsers and the last trimmed text in mQuery. The watcher updates mQuery, showBlackUsers updates mBlackUsers, and both then call showMatches, which is the only place that decides what the adapter gets. Filtering always starts from the full delivery, never from the rows on display, so deleting a character widens the result again.

This rests on one assumption I want to check before merging: that the presenter delivers the blacklist through showBlackUsers without being asked by this fragment. The blacklist screen opens this one by class name and passes no list along, so the data has to come from the presenter. Creating BlackListPresenterImpl, or the base class starting it, probably triggers the load. If it turns out not to, the presenter needs an explicit load request, but sending a removal to provoke a refresh is not an acceptable substitute.

I store the query as a field and do not read mSearchContent from the callback. The generated view binding sets mSearchContent to null when it is unbound, and a list may well arrive after that. Today showBlackUsers touches only the adapter, so reading the text box there would introduce a crash that does not exist now. With mQuery the callback still touches no bound view. The field starts out null, and TextUtils.isEmpty treats that the same as blank.

For matching I use a substring test on the account and on the nick name, both lowered with Locale.ROOT so that the result does not depend on the device language. A substring suits a box that reacts to each character better than an exact comparison, which would show nothing until the full account is typed. A missing nick name is plausible for a user who never set one, so the comparison treats a null value as no match and the account alone still decides.

Take a delivered list of two users, account "abel01" with nick name "Tom" and account "carol" with nick name "Abby". Under the present lines, typing "ab" calls removeUser("a") and then removeUser("ab"), and the watcher itself puts no matches in the rows. Under the new lines "a" matches both users and "ab" matches both as well, the first by account and the second by nick name, since "Abby" lowers to "abby". Typing on to "abe" leaves only "abel01", and the presenter is not called at any step.

Now take the text "abel01" typed in full. At present the sixth character sends removeUser("abel01"), the one call most likely to hit a real entry. With the change the same text produces a single row for that user and the blacklist is untouched. Three spaces trim to an empty string, so the list is set to null as it is now.

Timing works out in both directions. If the user types "carol" before any list has come, mBlackUsers is null, findMatches returns an empty list and no rows appear; when the delivery arrives, showBlackUsers filters it by the stored "carol" and the row shows up. If a delivery arrives while the box is blank, the rows stay empty. That second case differs visibly from today, where the whole list would appear, but it agrees with what clearing the box already means.

The public surface stays as it is: showBlackUsers keeps its signature, searchAdapter stays public, and the new fields and helpers are private. Matches keep the order in which the presenter delivered them. Several comments would become false and need to move with the code: the file header, which says the query goes to the presenter, the description of who replaces the adapter's list, and the remark in initViews about later calls through mPresenter. Filtering runs on each keystroke over an in-memory list, which should be cheap for a blacklist of ordinary size.

A test should pin down first that entering text never calls removeUser on the presenter, for a partial string and for a complete account alike. After that it should deliver a known list and check the adapter's rows for a match by account, a match by nick name in different case, a user with a null nick name, and a query that matches nobody. Two ordering cases finish it: text entered before the list arrives, and a list arriving while the query is blank.

@@ -1,9 +1,10 @@
 /*
  * Screen that filters blacklisted users as the user types. Views are bound in onCreateView, the
- * adapter and presenter are created in initViews, and listeners are attached in initEvents. Each
- * text change trims the query and hands it to the presenter. showBlackUsers is the BlackListView
- * callback that replaces the adapter's list. Tapping a result opens the detail page for that user,
- * built from the tapped row's account, nick name and avatar.
+ * adapter and presenter are created in initViews, and listeners are attached in initEvents.
+ * showBlackUsers is the BlackListView callback that delivers the blacklist, which is kept whole.
+ * Each text change and each delivery filters that list by the trimmed query and hands the matches
+ * to the adapter; searching only reads the blacklist and never changes it. Tapping a result opens
+ * the detail page for that user, built from the tapped row's account, nick name and avatar.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch;
 
@@ -32,7 +33,9 @@
 
 import app.core.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.im.blacklist.BlackListPresenter;
 import app.im.blacklist.BlackListView;
@@ -67,10 +70,21 @@
     public TextView mBlackSearchEmpty;
 
     /**
-     * Holds the rows currently shown; showBlackUsers and the blank-query branch both replace its
-     * list, and item clicks read back from it by position.
+     * Holds the rows currently shown; showMatches replaces its list, and item clicks read back
+     * from it by position.
      */
     public BlackListSearchAdapter searchAdapter;
+
+    /**
+     * The blacklist as last delivered to showBlackUsers, unfiltered; null until the first delivery.
+     */
+    private List<BlackUser> mBlackUsers;
+
+    /**
+     * The trimmed text of the last change; null until the user types. Kept here so that a delivery
+     * can be filtered without touching the bound views.
+     */
+    private String mQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +100,8 @@
         // Hidden, since the search runs from the text watcher below rather than from a button
         // press.
         mBlackSearchButton.setVisibility(View.GONE);
-        // The adapter starts with no list, so getCount returns 0 until users arrive. The presenter
-        // created next is not stored in a local; later calls go through the inherited mPresenter.
+        // The adapter starts with no list, so getCount returns 0 until a query has matches. The
+        // presenter created next is not stored in a local; its users come in by showBlackUsers.
         searchAdapter = new BlackListSearchAdapter(mActivity);//创建适配器
 
         //创建presenter
@@ -116,15 +130,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field itself and trims it, so a query of only spaces counts as empty.
-                String text = mSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // Every change with non-blank text sends the trimmed query to the presenter's
-                    // removeUser, so typing "abc" makes three calls with "a", "ab" and "abc".
-                    mPresenter.removeUser(text);
-                } else {
-                    // A blank query clears the list, and the adapter then reports zero rows.
-                    searchAdapter.setUsers(null);
-                }
+                mQuery = mSearchContent.getText().toString().trim();
+                // Filters the users already delivered; the presenter is not involved.
+                showMatches();
             }
         });
 
@@ -147,7 +155,48 @@
 
     @Override
     public void showBlackUsers(List<BlackUser> users) {
-        // Replaces the adapter's list and refreshes the rows; a null list shows nothing.
-        searchAdapter.setUsers(users);
+        // Keeps the whole list, so that a shorter query can widen the result again, and refreshes
+        // the rows for the current query; a null list shows nothing.
+        mBlackUsers = users;
+        showMatches();
+    }
+
+    /**
+     * Brings the rows in line with the current query and the last delivered blacklist.
+     */
+    private void showMatches() {
+        if (TextUtils.isEmpty(mQuery)) {
+            // A blank query clears the list, and the adapter then reports zero rows.
+            searchAdapter.setUsers(null);
+        } else {
+            searchAdapter.setUsers(findMatches(mQuery));
+        }
+    }
+
+    /**
+     * Collects the users whose account or nick name contains the query, ignoring case, in the
+     * order in which they were delivered.
+     */
+    private List<BlackUser> findMatches(String query) {
+        List<BlackUser> matches = new ArrayList<>();
+        if (mBlackUsers == null) {
+            // Nothing delivered yet; showBlackUsers filters again once the list arrives.
+            return matches;
+        }
+        String keyword = query.toLowerCase(Locale.ROOT);
+        for (BlackUser user : mBlackUsers) {
+            if (containsKeyword(user.getAccount(), keyword)
+                    || containsKeyword(user.getNickName(), keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the keyword in lower case; a user without a nick name simply does not match by it.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
